The time sync dialog can show and send wrong times. When the user chooses to sync, the phone time passed on is the one taken when the response arrived, so a dialog left open for a while sets the unit to an old time. The unit's time in the message can also be an hour off close to a daylight saving change in the phone's zone. Sync should use the phone's time and offset at the moment of the tap, and the message should always show the unit's own wall-clock time. When the dialog appears must not change.

The response handler reads the phone's clock once, as mobileTime and mobileOffset, and uses that one reading for two jobs. The first is the comparison with the unit's time, where a reading taken on arrival is exactly right. The second is the argument list of the TimeSyncClickListener built for the positive button. There the same reading is wrong, because the listener is constructed while the dialog is being prepared and only runs when the user taps.

Nothing in these lines limits how long that takes. With the values from the comment, a phone time of 1000, an offset of 3600 and osSecsGmt of 4901 bring up the dialog. If the user taps sync 600 seconds later, the present lines still hand over 1000 and 3600. The phone then reads 1600, so the value is ten minutes old. TimeSyncClickListener passes its data to CloudRequestManager, so the unit probably ends up ten minutes slow, which is twice the gap that the dialog exists to report. With a reading taken on the tap, the same case hands over 1600 and 3600.

The second fault is in the text of the message. osSecsGmt already includes the unit's zone, so it is a wall-clock value and not a true instant. The present lines ask the phone's zone for its offset at osSecsGmt, subtract it, and rely on the formatter adding the same amount back. The formatter, however, looks up the offset at the shifted instant, and the two lookups differ when a daylight saving change lies between them.

Take a phone zone one hour ahead of UTC whose summer time starts at 01:00 UTC on 28 March 2021, and an osSecsGmt of 1616895000, which is 01:30 that day as wall-clock time. The lookup gives 7200, so the shifted value is 1616887800, or 23:30 UTC on the 27th. That lies before the change, so the formatter adds only 3600 and the message says 00:30. The user is asked to judge the unit's clock by a time it does not have. In autumn the same mechanism errs in the other direction.

For the message I format osSecsGmt directly with the formatter's zone set to UTC. UTC adds nothing and has no seasonal changes, so 1616895000 comes out as 01:30 whatever zone the phone is in. A second lookup to correct the first would be the smaller step from the present lines, but a wall-clock hour that the phone's zone skips has no matching instant there, so the correction could never cover every case. The formatter still comes from DateFormat.getDateTimeInstance, so the layout and language of the date stay as they are, and away from a zone change the text is the same as today.

For the tap I wrap the existing listener instead of altering it. A small click listener reads a new Calendar, builds TimeSyncClickListener with the same three kinds of argument and forwards onClick to it. That works because setPositiveButton already accepts TimeSyncClickListener, so it must be a DialogInterface.OnClickListener. Having TimeSyncClickListener read the clock itself is the obvious alternative, but it would change a constructor in another class for something this handler can settle when it wires up the button.

The rounding to seconds and the raw offset are now needed both for the comparison and on the tap, so I give each a helper that takes a Calendar. The two uses then cannot drift apart. I deliberately keep getRawOffset, which leaves out daylight saving: the offset goes on to the sync request, and the unit probably expects the standard offset there. Switching to the full offset would also shift the comparison by an hour in summer, and so change when the dialog appears.

The offset is read again on the tap together with the time, so if the phone's zone changes while the dialog is open, the pair handed over still belongs together. The comparison keeps using the reading taken on arrival, so 4900 in the example still gives a difference of 300 and no dialog, while 4901 still shows it. The header comment says that sync hands over the phone's own time, and it has to say that the clock is read again at that point.

A test should pin the formatting first: with the default zone set to one that has daylight saving, 1616895000 must read as 01:30, and a value in midsummer must read as it does now. The tap needs a check that the time handed over follows the clock after the dialog opens, which probably calls for a device test or a manual try with the dialog left open for several minutes. The 4900 and 4901 pair is worth keeping as a guard on the threshold.

@@ -2,11 +2,12 @@
  * Compares the time in a sync response with the phone's clock. The response timestamp plus its
  * timezone, given in half-hour units, forms one seconds value. That value is checked against the
  * phone's seconds plus its raw zone offset. When the gap exceeds five minutes, a dialog offers to
- * sync, open settings or dismiss. Choosing sync hands the phone's own time and offset to
- * TimeSyncClickListener.
+ * sync, open settings or dismiss. Choosing sync reads the phone's clock again and hands that time
+ * and offset to TimeSyncClickListener.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.android.volley.Response;
@@ -40,22 +41,11 @@
             // prints it and no dialog appears.
             int timezone = response.getInt("timezone");
 
-            long mobileTime = Math.round(calendar.getTimeInMillis() / 1000d);
-            // getRawOffset is in milliseconds and excludes daylight saving; dividing by 1000 gives
-            // seconds.
-            long mobileOffset = (calendar.getTimeZone().getRawOffset() / 1000);
-            java.text.DateFormat df = DateFormat.getDateTimeInstance();
+            long mobileTime = phoneSeconds(calendar);
+            long mobileOffset = phoneOffset(calendar);
             // The timezone counts half hours, computed in int arithmetic: 2 adds 3600 seconds, 3
             // adds 5400 and -3 subtracts 5400.
             long osSecsGmt = osTime + timezone * 3600 / 2;
-            Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
-            mCalendar.setTimeInMillis(osSecsGmt * 1000);
-            TimeZone mTimeZone = mCalendar.getTimeZone();
-            int mGMTOffset = mTimeZone.getOffset(osSecsGmt * 1000);
-            // The value is shifted back by the device zone's full offset at that instant, since
-            // formatting in the device zone adds that offset back; the message then shows
-            // osSecsGmt as wall-clock time.
-            Date mDate = new Date((osSecsGmt - (mGMTOffset / 1000)) * 1000);
 
             // For example, a phone time of 1000, an offset of 3600 and osSecsGmt 4900 give a
             // difference of 300, so no dialog appears; 4901 shows the dialog.
@@ -65,9 +55,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity, R.style.MaterialDialog);
                 builder.setTitle(owner.activity.getString(R.string.syncTimeTitle));
                 builder.setMessage(owner.activity.getString(R.string.syncTimeT,
-                        df.format(mDate)));
+                        formatWallClock(osSecsGmt)));
                 builder.setPositiveButton(owner.activity.getString(R.string.syncTimeYes),
-                        new TimeSyncClickListener(this, mobileTime, mobileOffset));
+                        syncWithCurrentTime());
                 builder.setNeutralButton(owner.activity.getString(R.string.action_settings),
                         new OthersSettingsDialogListener(this));
                 // A null listener makes the "no" button only dismiss the dialog.
@@ -80,4 +70,36 @@
             ex.printStackTrace();
         }
     }
+
+    // The phone's clock, rounded to the nearest second.
+    private static long phoneSeconds(Calendar calendar) {
+        return Math.round(calendar.getTimeInMillis() / 1000d);
+    }
+
+    // getRawOffset is in milliseconds and excludes daylight saving; dividing by 1000 gives
+    // seconds.
+    private static long phoneOffset(Calendar calendar) {
+        return calendar.getTimeZone().getRawOffset() / 1000;
+    }
+
+    // The value already contains its zone offset, so it is formatted in UTC, which adds nothing
+    // and has no daylight saving changes.
+    private static String formatWallClock(long wallClockSecs) {
+        DateFormat df = DateFormat.getDateTimeInstance();
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date(wallClockSecs * 1000));
+    }
+
+    // The dialog can stay open for any length of time, so the phone's clock is read on the tap
+    // and not when the response arrives.
+    private DialogInterface.OnClickListener syncWithCurrentTime() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar now = Calendar.getInstance(Locale.getDefault());
+                new TimeSyncClickListener(TimeSyncResponseListener2.this, phoneSeconds(now),
+                        phoneOffset(now)).onClick(dialog, which);
+            }
+        };
+    }
 }
